The update flow builds the same two-button prompt twice. The download offer and the retry-after-failure dialog each create the dialog, look up the same four views, set texts, centre the buttons and attach listeners in their own copies of about twenty lines. The progress dialog repeats the same create, style and non-cancelable steps. The installed package name is written out four times. Because of this, the dialogs can drift apart and the package name can go stale in one spot. Please consolidate this without changing what any dialog shows, how it behaves, or what the version lookups return.

The class drives three dialogs. The download prompt in showUpdateDialog, the progress dialog in showProgressDialog and the retry prompt in showRetryDialog all start the same way. Each creates a Dialog on appContext with R.style.MyDialog, sets a content view and calls setCancelable(false). Two of them then fill the my_dialog layout in the same steps. They find dialog_title, dialog_msg, dialog_button_ok and dialog_button_cancel, set their texts, give both buttons Gravity.CENTER_HORIZONTAL and attach two click listeners. Only the strings, the listeners and the treatment of the message view differ. The update prompt sets updateMessage as the message text. The retry prompt hides the message view with View.GONE.

These copies carry the real risk. The non-cancelable rule is stated three times, and the gravity lines appear twice. If someone changes how the two-button prompt is laid out, they have to remember both places. The comment about the back key also lives in only one of the three spots. The literal "com.velroza.activity" has the same problem. It appears in getVersionCode, in getVersionName, and twice in isSignedLikeInstalledApp, once for the archive check and once for the installed-package lookup. A typo in any one of them would quietly break that path. getVersionCode would return -1, getVersionName would return null, and the installer would never launch.

I want two small private helpers for the dialogs. The first is a factory that takes a layout id and returns a dialog already styled with MyDialog and made non-cancelable. All three dialogs use it. The second fills an already-created my_dialog instance from a title, a message, two button labels and two listeners. I keep these as two steps rather than one helper that builds and fills the dialog. The retry prompt's listeners need the dialog itself: RedownloadListener and InstallListener are both constructed with retryDialog, so the dialog must exist before its listeners can. A single build-and-fill helper would force either a second findViewById pass in the caller or some setter on the listeners, and both would bring back the duplication I am removing. With a separate factory, showRetryDialog creates the dialog, builds both listeners around it and then passes them to the filler.

The message view is the one real difference between the two prompts. I let a null message mean "hide the message view". In that case the filler calls setVisibility(View.GONE) and otherwise calls setText. The retry prompt passes null and gets exactly what it gets today. The update prompt passes updateMessage, which is a private field initialised to a literal and never reassigned in this class, so it is never null there. It keeps its visible message. I considered a boolean flag next to the message, but that allows contradictory calls such as a message together with hide=true. The null convention is enough for the two callers that exist.

Order inside the dialogs does not matter for the result. Today the texts are set first, then the gravity, then the listeners, and the filler keeps that same order. Every dialog is shown only after it is filled. showUpdateDialog still assigns updateDialog before calling show, and the field stays in use because other code probably dismisses it through the instance. showRetryDialog still keeps retryDialog as a final local so the listeners capture the same object that is shown.

showProgressDialog needs only the factory. Its three construction lines become one call. The progressBar and progressText lookups, the cancel listener, show() and startDownload() stay exactly where they are. The long inline comment on its setCancelable call explains the non-cancelable choice. I move that explanation into the factory's doc comment, which now states it once for every dialog. The comment in showUpdateDialog about the back key stays above the factory call there, because it explains why that prompt forces a choice between its two buttons, and that is still true.

For the package name I add a private static final constant. I also add a private static lookup that takes a context and flags and returns the installed PackageInfo. It lets NameNotFoundException propagate, so every caller keeps its own catch and its own fallback. getVersionCode still starts from -1 and returns it on failure. getVersionName still starts from null and returns it on failure. isSignedLikeInstalledApp still turns the exception into false. The lookup calls context.getPackageManager().getPackageInfo(name, flags), which is the same call the three sites make today. In isSignedLikeInstalledApp the context is appContext, and the local pm is already appContext.getPackageManager(), so asking for GET_SIGNATURES through the helper produces the same signatures array. The archive side still goes through pm.getPackageArchiveInfo, which the helper does not cover. Its package check compares against the constant instead of the literal.

I leave the signature comparison itself alone: the null and empty checks and the HashSet equality. The same goes for installApk, apkPath and the download code. They are not duplicated, and changing them is outside this cleanup. The public static methods keep their names and signatures. SettingUpdateHandler calls getVersionCode, SettingActivity calls getVersionName, and both HomeMessageHandler classes call getVersionCode and getVersionName, each with an activity or a context, and they compare or store the results and get the same values as before. apkPath stays package-private and static, so RedownloadListener's delete call is unaffected. showProgressDialog, showRetryDialog and installApk keep their package-private final signatures for the listener, callback and handler classes.

Take the installed app at version code 40 with version name "3.13". Today getVersionCode(context) returns 40 and getVersionName returns "3.13". After the change, both go through the shared lookup with flags 0 and return the same two values. If the package manager does not know the name, the lookup throws NameNotFoundException. The caller catches it and returns -1 or null as before, so SettingUpdateHandler's comparison of -1 against the server's version code behaves as it does now.

Now take a failed download that reaches showRetryDialog. Today it builds a dialog titled "软件已下载" with the message view gone, "重新下载" on the ok button wired to a RedownloadListener and "立即安装" on the cancel button wired to an InstallListener, both holding retryDialog. After the change, the factory builds the dialog from my_dialog, non-cancelable. The filler sets the same title, sees the null message and hides the view, sets the same labels and centres the buttons. The two listeners are still constructed around that same retryDialog before they are attached. The user sees an identical dialog, and pressing either button reaches the same listener with the same dialog to dismiss.

For the update prompt the result is the same. The title is "软件版本更新", the visible message is updateMessage, and the buttons read "下载" and "以后再说", both bound to clickListener. UpdateButtonListener probably tells the two buttons apart by view id, and the ids come from the same layout, so that distinction still holds.

Edge cases are limited. A layout without one of the four ids would throw a NullPointerException in the filler, just as it does in the current inline code, so nothing new fails. The factory still uses the static appContext, which every constructor overwrites. Dialogs therefore keep binding to the most recently passed context, as documented. All dialog construction still happens on whatever thread calls these methods, which must be the UI thread as before.

A test for this should mostly pin down equivalence. For both prompts, assert the title and button texts, the message view's text or GONE visibility, the centre gravity and isCancelable false. For the retry prompt, check that clicking each button reaches a listener holding the shown dialog. Another check is that the progress dialog is non-cancelable and that progressBar and progressText are non-null after showProgressDialog. For the static methods, a test against a package manager that does not know the name should still see -1 and null. In isSignedLikeInstalledApp, an archive with a different package name should still give false before the installed app's signatures are looked up.

@@ -52,6 +52,9 @@
 	public static String jsptPath = "jspt/";
 	private String updateMessage = "软件有更新，亲快下载吧~";
 	
+	/** The installed app's package; version lookups and the archive check use this one name. */
+	private static final String APP_PACKAGE = "com.velroza.activity";
+	
 	Dialog updateDialog, progressDialog;    /*更新对话框*/  
 	ProgressBar progressBar;                /* 进度条         */  
 	TextView progressText;                  /* 提示信息        */  
@@ -85,7 +88,7 @@
 	public static int getVersionCode(Context context) {
     	int versionCode = -1;
     	try {
-    		versionCode = context.getPackageManager().getPackageInfo("com.velroza.activity",0).versionCode;
+    		versionCode = installedPackageInfo(context, 0).versionCode;
     	} catch (PackageManager.NameNotFoundException e) {
     	}
     	return versionCode;
@@ -94,11 +97,18 @@
 	public static String getVersionName(Context context) {
     	String versionName = null;
     	try {
-    		versionName = context.getPackageManager().getPackageInfo("com.velroza.activity",0).versionName;
+    		versionName = installedPackageInfo(context, 0).versionName;
     	} catch (PackageManager.NameNotFoundException e) {
     	}
     	return versionName;
     }
+	
+	/**
+	 * Looks up the installed app with the given flags; callers decide what a missing package means.
+	 */
+	private static PackageInfo installedPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(APP_PACKAGE, flags);
+	}
 	
 	private Runnable downloadRunnable = new DownloadRunnable(this);
 
@@ -112,28 +122,50 @@
     private void showUpdateDialog(){
     	// Any APK left at apkPath is deleted before a new download is offered.
     	CacheUtils.deleteFile(apkPath());
-        updateDialog = new Dialog(appContext, R.style.MyDialog);  
-        updateDialog.setContentView(R.layout.my_dialog);  
         // Not cancelable, so the back key does not dismiss it and one of the two buttons must be
         // chosen.
-        updateDialog.setCancelable(false);  
-  
-        TextView updateTitle = (TextView) updateDialog.findViewById(R.id.dialog_title);  
-        TextView updateMsg = (TextView) updateDialog.findViewById(R.id.dialog_msg);  
-        Button btnOK = (Button) updateDialog.findViewById(R.id.dialog_button_ok);  
-        Button btnCancel = (Button) updateDialog.findViewById(R.id.dialog_button_cancel);  
-        updateTitle.setText("软件版本更新");  
-        updateMsg.setText(updateMessage);  
-        btnOK.setText("下载");  
-        btnCancel.setText("以后再说");  
-        btnOK.setGravity(Gravity.CENTER_HORIZONTAL);  
-        btnCancel.setGravity(Gravity.CENTER_HORIZONTAL);  
-          
-        btnOK.setOnClickListener(clickListener);  
-        btnCancel.setOnClickListener(clickListener);
+        updateDialog = createDialog(R.layout.my_dialog);  
+        fillPromptDialog(updateDialog, "软件版本更新", updateMessage, "下载", "以后再说",
+        		clickListener, clickListener);
         
         updateDialog.show();  
     }  
+    
+    /**
+     * Every dialog of the update flow uses the MyDialog style and is not cancelable, so the user
+     * cannot dismiss it with the back key or by tapping outside it.
+     */
+    private Dialog createDialog(int layout) {
+    	Dialog dialog = new Dialog(appContext, R.style.MyDialog);
+    	dialog.setContentView(layout);
+    	dialog.setCancelable(false);
+    	return dialog;
+    }
+    
+    /**
+     * Fills a dialog built from the my_dialog layout. A null message hides the message view; both
+     * buttons are centred.
+     */
+    private void fillPromptDialog(Dialog dialog, String title, String message, String okText, String cancelText,
+    		View.OnClickListener okListener, View.OnClickListener cancelListener) {
+    	TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+    	TextView messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
+    	Button btnOK = (Button) dialog.findViewById(R.id.dialog_button_ok);
+    	Button btnCancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
+    	titleView.setText(title);
+    	if (message == null) {
+    		messageView.setVisibility(View.GONE);
+    	} else {
+    		messageView.setText(message);
+    	}
+    	btnOK.setText(okText);
+    	btnCancel.setText(cancelText);
+    	btnOK.setGravity(Gravity.CENTER_HORIZONTAL);
+    	btnCancel.setGravity(Gravity.CENTER_HORIZONTAL);
+    	
+    	btnOK.setOnClickListener(okListener);
+    	btnCancel.setOnClickListener(cancelListener);
+    }
       
     /**
      * Builds a new progress dialog on each call and stores it, with its bar and label, in the
@@ -141,9 +173,7 @@
      * it creates and shows a Dialog.
      */
     final void showProgressDialog() {  
-        progressDialog = new Dialog(appContext, R.style.MyDialog);  
-        progressDialog.setContentView(R.layout.progress);  
-        progressDialog.setCancelable(false);    //false:这样赋值后用户就不能点击对话框外面区域，也就不能取消步骤取消了  
+        progressDialog = createDialog(R.layout.progress);  
         progressBar = (ProgressBar) progressDialog.findViewById(R.id.progress);  
         progressText = (TextView) progressDialog.findViewById(R.id.pro_text);  
   
@@ -174,23 +204,10 @@
      */
     final void showRetryDialog(){
 		
-		final Dialog retryDialog = new Dialog(appContext, R.style.MyDialog);  
-		retryDialog.setContentView(R.layout.my_dialog);  
-        retryDialog.setCancelable(false);  
-  
-        TextView updateTitle = (TextView) retryDialog.findViewById(R.id.dialog_title);  
-        TextView updateMsg = (TextView) retryDialog.findViewById(R.id.dialog_msg);  
-        Button btnOK = (Button) retryDialog.findViewById(R.id.dialog_button_ok);  
-        Button btnCancel = (Button) retryDialog.findViewById(R.id.dialog_button_cancel);  
-        updateTitle.setText("软件已下载"); 
-        updateMsg.setVisibility(View.GONE);
-        btnOK.setText("重新下载");  
-        btnCancel.setText("立即安装");  
-        btnOK.setGravity(Gravity.CENTER_HORIZONTAL);  
-        btnCancel.setGravity(Gravity.CENTER_HORIZONTAL);  
-          
-        btnOK.setOnClickListener(new RedownloadListener(this, retryDialog));  
-        btnCancel.setOnClickListener(new InstallListener(this, retryDialog));  
+		// The listeners hold the dialog, so it is created before they are.
+		final Dialog retryDialog = createDialog(R.layout.my_dialog);  
+        fillPromptDialog(retryDialog, "软件已下载", null, "重新下载", "立即安装",
+        		new RedownloadListener(this, retryDialog), new InstallListener(this, retryDialog));
   
         retryDialog.show();
     }
@@ -219,11 +236,11 @@
     	try {
     		PackageManager pm = appContext.getPackageManager();
     		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkfile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-    		if (archiveInfo == null || !"com.velroza.activity".equals(archiveInfo.packageName)) {
+    		if (archiveInfo == null || !APP_PACKAGE.equals(archiveInfo.packageName)) {
     			return false;
     		}
     		Signature[] archiveSigs = archiveInfo.signatures;
-    		Signature[] installedSigs = pm.getPackageInfo("com.velroza.activity", PackageManager.GET_SIGNATURES).signatures;
+    		Signature[] installedSigs = installedPackageInfo(appContext, PackageManager.GET_SIGNATURES).signatures;
     		// An archive with no signatures is rejected before the comparison.
     		if (archiveSigs == null || installedSigs == null || archiveSigs.length == 0) {
     			return false;
